The government menu cannot grow without breaking. Which detail title a link sends ("US" or "State") depends on hard-coded row numbers in the click handler, so adding, removing or reordering a row silently sends the wrong title or none. Tapping a section header such as "Federal Government" crashes the screen, because every tapped row is assumed to be a link. Each link should declare its own detail title when it is added to the menu, and taps on header rows should be ignored. The two existing links must keep sending exactly what they send today.

Right now onCreate builds the list in a fixed order: a SectionItem, an EntryItem, another SectionItem, another EntryItem. A comment says onItemClick depends on those positions. The click handler casts whatever row was tapped to EntryItem and puts its title into the "label" extra. It then picks the "title" extra by position: 3 sends "State", 1 sends "US", and any other position sends nothing. Two things follow from this. First, how a link behaves is split between the place that lists it and a separate chain of position checks. Second, the cast fails for rows 0 and 2, which the code's own comment admits.

Take a tap on row 0, "Federal Government". Today the cast to EntryItem throws a ClassCastException before anything else runs, and the activity goes down. Unless EntryAdapter marks header rows as disabled, that crash is one tap away. I have not checked the adapter, and I don't want this screen's correctness to depend on it. So the click handler should decide for itself whether a row is a link.

The wanted feature is that each link carries its own detail title, set in the same place it is added to the menu. I'll keep a map from list position to detail title, HashMap<Integer,String>, next to the items list. A small private helper appends an EntryItem and, when a title is given, stores that title under the index the new row gets, which is items.size() before the add. onCreate then reads as a plain description of the menu: a header, a link to "US Government Links" with title "US", a header, and a link to "Find Your State" with title "State". Adding a third link becomes one line, and nothing in onItemClick needs renumbering.

I considered two other options. One is to add a title field to EntryItem. That class lives elsewhere and other screens probably share it, so changing it is outside this screen's job. The other is a switch on item.title. That just swaps one fragile key, the row number, for another, the display text, and it still keeps the mapping away from where the rows are declared. Keying by position inside this file is safe because the positions are fixed by the same helper that records them. The items list is only built once, in onCreate.

In onItemClick I'll first check that the tapped row is an EntryItem and return early if it is not. Header taps then do nothing. After that, the cast is safe, the Log line and Intent creation stay as they are, and "label" is still item.title. The title comes from the map. If the map has no entry for the position, no "title" extra is added. That keeps the old rule that other positions send no title, and it gives entries added without a title a defined behaviour. The comment that tied behaviour to positions 1 and 3 becomes false, so I'll rewrite it. I'll also rewrite the onCreate comment that warned the order is fixed.

Existing behaviour stays the same. A tap on row 1 still starts GovernmentDetail with label "US Government Links" and title "US". A tap on row 3 still sends label "Find Your State" and title "State". A tap on row 2, "State Government", used to crash and now returns without starting anything. The only visible difference for users is that they no longer crash. MainScreen still launches the screen by class, and the test that lists GovernmentScreen among the screens only needs the class to exist, so neither is affected.

One edge case is the null title passed to the helper. It records nothing, so that row behaves like the old "other position" case. The other is a header inserted between links later. Because the helper records items.size() at the moment it adds the row, headers added in between shift nothing incorrectly. The only new import is HashMap from java.util.

A test should click positions 1 and 3 and check the started intent's "label" and "title" extras ("US Government Links"/"US" and "Find Your State"/"State"). It should also click positions 0 and 2 and check that no activity is started and no exception is thrown.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Entry menu with two headers and two links; each link opens GovernmentDetail with a different
@@ -26,6 +27,9 @@
 public class GovernmentScreen extends Activity implements AdapterView.OnItemClickListener ,View.OnClickListener{
 
     ArrayList<Item> items=new ArrayList<Item>();
+    // Detail title sent to GovernmentDetail for each entry row, keyed by list position.
+    // Section header rows have no entry here.
+    HashMap<Integer,String> detailTitles=new HashMap<Integer,String>();
     ListView listview=null;
     ImageView search,fav,img_back;
     Context mContext;
@@ -54,12 +58,12 @@
         img_back=(ImageView)findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
 
-        // Row order is fixed: 0 and 2 are section headers, 1 and 3 are entries. onItemClick
-        // depends on these positions.
+        // Each entry row records the title GovernmentDetail receives, so rows can be
+        // added or reordered without touching onItemClick.
         items.add(new SectionItem("Federal Government"));
-        items.add(new EntryItem("US Government Links"));
+        addEntry("US Government Links","US");
         items.add(new SectionItem("State Government"));
-        items.add(new EntryItem("Find Your State"));
+        addEntry("Find Your State","State");
         EntryAdapter adapter=new EntryAdapter(GovernmentScreen.this,items);
         listview.setAdapter(adapter);
 
@@ -68,19 +72,32 @@
 
     }
 
+    /**
+     * Appends an entry row and records the title GovernmentDetail should receive when it is
+     * tapped. A null title sends no title extra.
+     */
+    private void addEntry(String label, String detailTitle){
+        if(detailTitle != null){
+            detailTitles.put(items.size(),detailTitle);
+        }
+        items.add(new EntryItem(label));
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View viewItem, int position,  long id) {
-        // The cast holds only for positions 1 and 3; rows 0 and 2 are SectionItem.
+        // Section header rows are not links; ignore taps on them.
+        if(!(items.get(position) instanceof EntryItem)){
+            return;
+        }
         EntryItem item = (EntryItem)items.get(position);
         Log.d("position","position"+position);
         Intent i = new Intent(GovernmentScreen.this,GovernmentDetail.class);
 
         i.putExtra("label",item.title);
-        // Position 3 sends "State" and position 1 sends "US"; any other position sends no title.
-        if(position == 3){
-        i.putExtra("title","State");
-        }else if(position == 1){
-            i.putExtra("title","US");
+        // Each entry sends the title recorded for it in onCreate; an entry without one sends no title.
+        String detailTitle = detailTitles.get(position);
+        if(detailTitle != null){
+            i.putExtra("title",detailTitle);
         }
         startActivity(i);
 
